Filling the seed pouch is tedious. The only way to put seeds in is to shift-click or drag each stack on its own, and emptying it back out works the same way. The pouch menu should also answer two menu buttons that act on the whole pouch: one deposits every stack the pouch accepts from the player's main inventory and hotbar, and one empties the pouch into that inventory. The pouch being used must never be offered to itself. A menu that has no real pouch behind it should ignore both buttons.

The menu has one pouch slot at index 0. It is backed by the held stack's item handler capability, or by a throwaway one-slot ItemStackHandler when no capability is found. After it come 27 main-inventory slots and 9 hotbar slots. The only bulk movement is quickMoveStack. For index 0 it pushes the pouch contents into slots 1 to the end. For any other index it first offers the clicked stack to the pouch with safeInsert and writes what remains back into the source slot. Every move involves exactly one source slot, so a player with seeds spread over several slots has to shift-click each one.

The natural hook for a whole-pouch action is clickMenuButton, the container-button path the game already has. A screen sends a button id, the server calls clickMenuButton on the open menu, and a true return probably makes the server broadcast the changed slots. No new packet or stored format is involved. I reserve two ids as public constants, 0 for deposit-all and 1 for withdraw-all, so the screen can refer to them by name when it gets buttons. Any other id falls through to the superclass, which declines it. Nothing the screen or item does today changes.

Deposit-all is a pass over slots 1 up to slots.size() - 1. Each non-empty stack goes through the same safeInsert on slot 0 that quickMoveStack already uses. safeInsert shrinks the stack it is given by whatever the pouch takes. The pass then writes the remainder back with slot.set, or writes ItemStack.EMPTY when nothing is left, mirroring the existing code. Stacks the pouch leaves untouched are skipped without a write. Unlike quickMoveStack, a refused stack is not shuffled between the main inventory and hotbar, since a bulk deposit should leave everything it cannot place where it was.

The pouch itself sits in the main hand when it was opened from there, so it appears among the hotbar slots. I do not want to rely on the capability's validity check to refuse the pouch from its own slot, although it probably does. I remember the bound stack in a field when the capability is found and skip any slot whose item is that same instance. This is the same identity comparison boundItemMatcher already makes against the hand. An off-hand pouch is not among the menu's slots at all, so the check costs nothing there.

Withdraw-all could copy the loop that moves items into the inventory, but quickMoveStack(player, 0) already does exactly that one step. moveItemStackTo moves at most one stack into empty slots per call. The pouch's handler may report more than one stack's worth, so I repeat the call while slot 0 still holds something. The loop stops as soon as a call returns ItemStack.EMPTY, which happens when moveItemStackTo can place nothing or the count did not change. Every iteration that goes on has moved at least one item, so the loop always ends. The last partial remainder stays in the pouch.

Both buttons only make sense for a real pouch. When the menu is unbound, either because no buffer arrived or because the stack had no capability, internal is the throwaway handler. Depositing a whole inventory into it would strand items in a slot that belongs to nothing. So clickMenuButton hands off to the superclass whenever bound is false. The server then does nothing for those ids and skips the extra broadcast.

An example: a bound pouch that is empty, 20 seeds in menu slot 29 and 30 seeds in menu slot 3. Today, shift-clicking slot 29 moves its 20 seeds into the pouch (if the handler takes them) and slot 3 stays at 30 until it is clicked too. With button 0, both stacks are offered in order, slot 3 first. If the pouch has room, it ends with 50 and both slots end empty. If the pouch's limit were 40, slot 3 would give all 30, slot 29 would give 10 and keep 10, and no seeds would move between inventory sections.

A second example: a pouch holding 70 seeds, with the whole inventory empty except the pouch. Button 1 calls quickMoveStack(player, 0). Its reverse moveItemStackTo fills the last empty slot with 64, the pouch slot is set to 6, and the copy returned is non-empty. The next call moves the remaining 6 into the next empty slot and the pouch reads empty, ending the loop. If the inventory were full of other items, the first call would return ItemStack.EMPTY at once and nothing would change.

Beyond the override and its two helpers, the constructor has to record the bound stack next to setting bound. The class comment should also describe the two buttons, so whoever adds them to the screen knows the ids and what they do. Slot layout, stillValid and quickMoveStack stay as they are. The screen, the menu registration and the item's construction call keep compiling unchanged.

A test should build a bound menu the same way the existing test does. It should place seeds in two inventory slots and call clickMenuButton(player, 0), then assert the pouch count and the emptied or reduced slots. It should also check that the main-hand pouch is still in its slot afterwards. A second case should fill the pouch, call clickMenuButton(player, 1), and check that the contents land in the inventory. A third should confirm that an unbound menu returns false for both ids and leaves the inventory untouched.

@@ -20,6 +20,9 @@
 /**
  * The seed pouch's menu: slot 0 is the pouch's own slot (its item handler capability), slots 1 to
  * 27 the player's main inventory and 28 to 36 the hotbar.
+ * <p>
+ * Two menu buttons act on a bound pouch as a whole: {@link #BUTTON_DEPOSIT_ALL} fills it from every
+ * inventory stack it accepts and {@link #BUTTON_WITHDRAW_ALL} empties it into the inventory.
  */
 public class SeedPouchGUIMenu extends AbstractContainerMenu {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
@@ -29,6 +32,10 @@
 	private IItemHandler internal;
 	private boolean bound = false;
 	private Supplier<Boolean> boundItemMatcher = null;
+	private ItemStack boundStack = ItemStack.EMPTY;
+	// Menu button ids, sent by the screen through the container button click.
+	public static final int BUTTON_DEPOSIT_ALL = 0;
+	public static final int BUTTON_WITHDRAW_ALL = 1;
 
 	public SeedPouchGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(PlantifulModMenus.SEED_POUCH_GUI.get(), id);
@@ -48,6 +55,7 @@
 			if (cap != null) {
 				this.internal = cap;
 				this.bound = true;
+				this.boundStack = itemstack;
 			}
 		}
 		this.addSlot(new SlotItemHandler(internal, 0, 79, 34));
@@ -64,6 +72,22 @@
 		if (this.bound && this.boundItemMatcher != null)
 			return this.boundItemMatcher.get();
 		return true;
+	}
+
+	@Override
+	public boolean clickMenuButton(Player player, int id) {
+		// Both buttons act on the pouch itself, so an unbound fallback slot ignores them.
+		if (!this.bound)
+			return super.clickMenuButton(player, id);
+		if (id == BUTTON_DEPOSIT_ALL) {
+			depositAll();
+			return true;
+		}
+		if (id == BUTTON_WITHDRAW_ALL) {
+			withdrawAll(player);
+			return true;
+		}
+		return super.clickMenuButton(player, id);
 	}
 
 	@Override
@@ -98,4 +122,40 @@
 		}
 		return itemstack;
 	}
+
+	/**
+	 * Offers every player inventory stack, except the pouch itself, to the pouch slot; what it
+	 * accepts leaves the inventory, the rest stays where it was.
+	 */
+	private void depositAll() {
+		Slot pouchSlot = this.slots.get(0);
+		for (int i = 1; i < this.slots.size(); ++i) {
+			Slot slot = this.slots.get(i);
+			if (!slot.hasItem())
+				continue;
+			ItemStack stack = slot.getItem();
+			if (stack == this.boundStack)
+				continue;
+			int before = stack.getCount();
+			pouchSlot.safeInsert(stack);
+			if (stack.getCount() == before)
+				continue;
+			if (stack.getCount() == 0)
+				slot.set(ItemStack.EMPTY);
+			else
+				slot.set(stack);
+		}
+	}
+
+	/**
+	 * Empties the pouch slot into the main inventory and hotbar, one stack at a time, until it is
+	 * empty or nothing more fits.
+	 */
+	private void withdrawAll(Player player) {
+		Slot pouchSlot = this.slots.get(0);
+		while (pouchSlot.hasItem()) {
+			if (this.quickMoveStack(player, 0).isEmpty())
+				break;
+		}
+	}
 }
